The toy shop prints every price in the same white, so the player only finds out they cannot afford a toy by pressing BUY and hearing the error sound. Prices the player cannot afford yet, and the BUY label for such a toy, should look visibly different.

`DrawItem` draws each carousel card and then prints its price from `costs.get(currentslot+slot)`. Cards more than 1.5 slots out get `batch.SetColor(1,1,1,2-Math.abs(off))`, and that colour also carries the price text, which is plain white otherwise. In `Draw`, the BUY label is white and turns `(1,0.5,0.5,1)` only while the button is touched. The coin check `Game.COINS>=costs.get(currentslot)` runs only when `buy.IsClicked()`. So nothing on screen ties the player's coins to the prices.

For the price text I compare `Game.COINS` with the card's own cost and tint the text red when it is more than the player has. The far-card fade must survive this, so the alpha that `DrawItem` computes goes into a local `alpha` (1 by default, `2-|off|` when clamped), and the red tint reuses it. Otherwise a faded far card would suddenly show a fully opaque price. Reading the cost once into a local also avoids calling `costs.get` twice. `SetWhiteColor` already runs after the text, so the tint does not leak into the next card. For the BUY label I dim it to grey when the centre item is unaffordable. The touched tint is set after that, so pressing still gives feedback, and the click still plays the error sound exactly as now. I considered blocking the button entirely, but the existing error sound is useful feedback and should stay.

`costs.get(currentslot)` is already used on click, and the constructor fills `costs` in step with `items`, so the index is valid wherever the centre card is drawn. The comparison is strict, so a toy costing exactly the player's coins stays white, which matches the `>=` purchase rule.

Example: with `Game.COINS` at 40 and the carousel on slot 0, the prices today read 30 and 50, both white, while the 100 card at off 2 is drawn with alpha 0, and BUY is white. With the new lines, 30 stays white while 50 turns red, 100 is tinted red at alpha 0, and BUY is white. After stepping right to the 50 card, BUY turns grey. A card at off 1.8 shows its red price at alpha 0.2, the same fade as its icon. A test should pin down the equal-coins case and the faded alpha.

@@ -136,6 +136,9 @@
         //Кнопка покупки
         buy.Draw(batch);
         batch.SetColor(1,1,1,1);
+        // A dimmed label shows that the centre item costs more than the player has.
+        if(Game.COINS<costs.get(currentslot))
+            batch.SetColor(0.5f,0.5f,0.5f,1);
         if(buy.IsTouched())
         {
             batch.SetColor(1,0.5f,0.5f,1);
@@ -173,10 +176,12 @@
 
         // Cards more than 1.5 slots out are clamped to ±2 and faded with alpha 2-|off|, so 1.8
         // gives 0.2 and 2 gives 0; SetWhiteColor at the end clears the tint.
+        float alpha = 1;
         if(Math.abs(off)>1.5f)
         {
             off = TripleMath.Limit(off,-2,2);
-            batch.SetColor(1,1,1,2-Math.abs(off));
+            alpha = 2-Math.abs(off);
+            batch.SetColor(1,1,1,alpha);
         }
 
         // x moves 200 per slot and scale is 1-|off|*0.5: 1 at the centre, 0.5 one slot out, 0 at
@@ -189,7 +194,11 @@
         float z = batch.GetZoom();
         batch.Zoom(z-Math.abs(off)*0.5f);
         // currentslot+slot picks this card's own price rather than the centre card's.
-        batch.DrawTextCentered(gamescene.font2, Integer.toString(costs.get(currentslot+slot)),Game.ClientW2()+300*off+20,Game.ClientH2()-Math.abs(off)*50,-40-Math.abs(off)*4);
+        int cost = costs.get(currentslot+slot);
+        // Prices the player cannot afford yet are tinted red, keeping the card's fade.
+        if(Game.COINS<cost)
+            batch.SetColor(1,0.3f,0.3f,alpha);
+        batch.DrawTextCentered(gamescene.font2, Integer.toString(cost),Game.ClientW2()+300*off+20,Game.ClientH2()-Math.abs(off)*50,-40-Math.abs(off)*4);
         batch.Zoom(z);
         batch.SetWhiteColor();
     }
